The full-screen ad on the theme screen is shown and logged in two places: the deferred runnable and the direct path in onCreate. Each spells out the same triple of tracker, UMGameAgent and Analytics calls for show, ready and not ready, differing only in a trailing "1" or "2". The native banner logging in onResume and the delayed posting in onCreate and onRestart repeat in the same way. A label fixed in one copy can silently drift from the other. I want each of these written once, with exactly the same events, labels and order as today.

Today the interstitial (ad 1) is shown from two spots. When the ad is not ready in onCreate, a loading overlay goes up and mRunnable is posted with the configured delayMillis. The runnable then hides the overlay, logs a "show" event, checks isAdReady(1), logs either a ready or a not-ready event, and calls markAdShown(1). When the ad is already ready in onCreate, the else branch hides the overlay and runs the same sequence inline. Each of those sequences is nine logging calls spread over roughly fifteen lines. The two copies differ only in the show label ("show-2次请求显示" versus "show-直接显示") and in the suffix "2" or "1" that ends the ready labels and the Analytics label.

Every logging step has the same three-part shape. EventTracker.logEvent("广告", "应用锁主题页面全屏", X) and UMGameAgent.onEvent(context, "应用锁主题页面全屏", X) take the same X. Analytics.logEvent("广告", action, label) takes its own action and label. The "重新请求" logging in onCreate's first branch has the same shape too. So the real duplication is a triple call repeated six times across the two show paths, plus once more for the re-request.

The risk is drift. Suppose someone renames the event category or fixes one Analytics label in the runnable and forgets the inline copy. The two paths would then report under different keys, and nothing in the code would show the mismatch. The suffix convention ("1" for immediate, "2" for deferred) is also only implied by string literals scattered across both blocks.

I plan two small private methods. The first logs one interstitial event: it takes the shared tracker/UMGameAgent label plus the Analytics action and label, and makes the three calls. The second performs the whole show: it takes the show label and the path suffix, builds the Analytics label as the category constant plus the suffix, logs the show, branches on isAdReady(1), and calls markAdShown(1). Overlay hiding stays at the call sites. The runnable and the else branch both already call mFlLoading.setVisibility(View.GONE) before logging, so that ordering is preserved by leaving the line where it is.

I considered passing all nine literal strings into one method. That would remove the lines but not the convention. Callers could still pass mismatched suffixes for "准备成功" and the Analytics label. Deriving "准备成功" + suffix, "准备失败" + suffix and the category + suffix from one argument makes the pairing structural. I also considered folding the overlay handling into the helper, but the two paths differ there. The deferred path must hide the overlay it put up, while the direct path never showed it and only makes sure it is gone. Keeping that line outside keeps the helper about the ad alone.

The category string "应用锁主题页面全屏" appears in every one of those calls, so it becomes a private static final constant. The helper builds the Analytics label from it. The concatenation gives exactly "应用锁主题页面全屏1" or "应用锁主题页面全屏2", the literals in place today.

Walking the deferred path with the ad ready when mRunnable fires: today it sends EventTracker ("广告", "应用锁主题页面全屏", "show-2次请求显示"), UMGameAgent ("应用锁主题页面全屏", "show-2次请求显示") and Analytics ("广告", "show", "应用锁主题页面全屏2"). Then it sends the ready triple with "准备成功2" and Analytics ("广告", "广告准备好", "应用锁主题页面全屏2"), then markAdShown(1). With showInterstitialAd("show-2次请求显示", "2"), analyticsLabel is "应用锁主题页面全屏2". The first logInterstitialEvent sends the same three show calls. The ready branch sends "准备成功2" with "广告准备好" and the same label, then markAdShown(1). The sequence is identical, in the same order.

Walking the direct path with the ad not ready at the recheck, an unlikely race: today it sends the "show-直接显示" triple with Analytics label "应用锁主题页面全屏1", then "准备失败1" with "广告没准备好" and "应用锁主题页面全屏1". The helper with ("show-直接显示", "1") produces exactly that. The recheck of isAdReady(1) inside the else branch stays, because the helper still asks AdManager at call time rather than assuming the outer condition.

The re-request logging in onCreate becomes logInterstitialEvent("重新请求", "重新请求", INTERSTITIAL_EVENT + "1"). Today that Analytics call uses "应用锁主题页面全屏1", and the tracker and UMGameAgent calls both use "重新请求". The call stays after loadAd(1), as now.

The delayed posting is a smaller duplicate of the same flow. onCreate and onRestart both call mHandler.postDelayed(mRunnable, AdManager.getInstance(this).getGameConfigs().pageConfig.delayMillis). One scheduling method keeps the delay source in one place, so onRestart cannot end up with a different delay from onCreate. onStop's removeCallbacks(mRunnable) still matches whatever was posted, because the same runnable instance is used.

The native banner logging in onResume has the same pairing problem in a two-call form. EventTracker uses "应用锁主题页面native banner" and Analytics uses "应用锁主题页面native_banner", with a space versus an underscore, and there is no UMGameAgent call. A small helper taking the tracker label and the Analytics action keeps both fixed strings in one spot. I keep these exact spellings, since dashboards probably key on them. The "show" call stays before the readiness check. In the not-ready branch the log still comes before mAdView.setVisibility(View.GONE). isAdReady(5) is still read through getApplication(), as now.

Comments need one touch. The javadoc on mRunnable describes the logging in detail. It becomes a shorter statement that the runnable hides the overlay and hands off to the shared show method with the deferred labels. The comment in onCreate's else branch still holds, because the labels there still end in 1. Nothing outside this class should change: the helpers are private, getLabel and every lifecycle method keep their signatures, and InstallFragment's instanceof check and LockScreenView's Intent are unaffected.

A test for this, likely with a mocked AdManager and recording trackers, should pin the exact sequence of event tuples for four cases: deferred with ad ready, deferred with ad not ready, direct with ad ready and the re-request branch. It should assert that markAdShown(1) runs exactly once per show path and after the logs. For onResume it should check the three native banner tuples and that the container is GONE when isAdReady(5) is false even if a view was added.

The refactor changes no label, no call order and no timing. It only ensures each string is written once, so the two show paths can no longer diverge by accident.

@@ -126,29 +126,20 @@
      */
     private long lastRefreshTime;
     /**
+     * Event name shared by every full-screen ad log. The Analytics label is this name followed by
+     * the path suffix, "1" for the direct show and "2" for the deferred one.
+     */
+    private static final String INTERSTITIAL_EVENT = "应用锁主题页面全屏";
+    /**
      * Deferred show of the full-screen ad, posted from onCreate or onRestart while the overlay is
-     * up. It hides the overlay, logs the show and whether ad 1 was ready, using labels ending in 2
-     * to tell this path from the direct one, and then calls markAdShown(1) in both cases.
+     * up. It hides the overlay and hands off to showInterstitialAd with the suffix 2 to tell this
+     * path from the direct one.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mFlLoading.setVisibility(View.GONE);
-            EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "show-2次请求显示");
-            UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "show-2次请求显示");
-            Analytics.getInstance(getApplicationContext()).logEvent("广告", "show", "应用锁主题页面全屏2");
-            if (AdManager.getInstance(getApplicationContext()).isAdReady(1)) {
-                EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "准备成功2");
-                UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "准备成功2");
-                Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告准备好", "应用锁主题页面全屏2");
-
-            } else {
-                EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "准备失败2");
-                UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "准备失败2");
-                Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "应用锁主题页面全屏2");
-
-            }
-            AdManager.getInstance(getApplicationContext()).markAdShown(1);
+            showInterstitialAd("show-2次请求显示", "2");
         }
     };
 
@@ -187,29 +178,14 @@
             mFlLoading.setVisibility(View.VISIBLE);
             // onStop removes this callback and onRestart posts it again, so leaving the screen
             // before delayMillis puts the deferred show off until the user is back.
-            mHandler.postDelayed(mRunnable, AdManager.getInstance(this).getGameConfigs().pageConfig.delayMillis);
+            scheduleDeferredAd();
             AdManager.getInstance(getApplicationContext()).loadAd(1);
-            EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "重新请求");
-
-            UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "重新请求");
-            Analytics.getInstance(getApplicationContext()).logEvent("广告", "重新请求", "应用锁主题页面全屏1");
+            logInterstitialEvent("重新请求", "重新请求", INTERSTITIAL_EVENT + "1");
         } else {
             // Ad 1 was already ready. The overlay is hidden, and the log labels end in 1 to mark
             // the immediate path.
             mFlLoading.setVisibility(View.GONE);
-            EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "show-直接显示");
-            UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "show-直接显示");
-            Analytics.getInstance(getApplicationContext()).logEvent("广告", "show", "应用锁主题页面全屏1");
-            if (AdManager.getInstance(getApplicationContext()).isAdReady(1)) {
-                EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "准备成功1");
-                UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "准备成功1");
-                Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告准备好", "应用锁主题页面全屏1");
-            } else {
-                EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面全屏", "准备失败1");
-                UMGameAgent.onEvent(getApplicationContext(), "应用锁主题页面全屏", "准备失败1");
-                Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "应用锁主题页面全屏1");
-            }
-            AdManager.getInstance(getApplicationContext()).markAdShown(1);
+            showInterstitialAd("show-直接显示", "1");
         }
         Analytics.getInstance(this).logEvent("应用锁主题页面", "显示");
 
@@ -407,19 +383,16 @@
         if (nativeAdView != null) {
             mAdView.addView(nativeAdView, layoutparams);
         }
-        EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面native banner", "show");
-        Analytics.getInstance(getApplicationContext()).logEvent("广告", "show", "应用锁主题页面native_banner");
+        logNativeBannerEvent("show", "show");
 
         // The container is shown only when ad 5 reports ready. Otherwise it is hidden even if a
         // view was added.
         if (AdManager.getInstance(getApplication()).isAdReady(5)) {
             mAdView.setVisibility(View.VISIBLE);
-            EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面native banner", "准备成功");
-            Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告准备好", "应用锁主题页面native_banner");
+            logNativeBannerEvent("准备成功", "广告准备好");
 
         } else {
-            EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面native banner", "准备失败");
-            Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "应用锁主题页面native_banner");
+            logNativeBannerEvent("准备失败", "广告没准备好");
 
             mAdView.setVisibility(View.GONE);
         }
@@ -444,8 +417,50 @@
         super.onRestart();
         // Back before the wait ended: the overlay is still up, so the wait runs again.
         if (mFlLoading.getVisibility() == View.VISIBLE) {
-            mHandler.postDelayed(mRunnable, AdManager.getInstance(this).getGameConfigs().pageConfig.delayMillis);
-        }
+            scheduleDeferredAd();
+        }
+    }
+
+    /**
+     * Posts mRunnable after the configured delay. Used by onCreate and onRestart so both wait
+     * the same delayMillis; onStop removes the same runnable.
+     */
+    private void scheduleDeferredAd() {
+        mHandler.postDelayed(mRunnable, AdManager.getInstance(this).getGameConfigs().pageConfig.delayMillis);
+    }
+
+    /**
+     * Logs one full-screen ad event: label goes to the event tracker and UMGameAgent under
+     * INTERSTITIAL_EVENT, and analyticsAction with analyticsLabel goes to Analytics.
+     */
+    private void logInterstitialEvent(String label, String analyticsAction, String analyticsLabel) {
+        EventTracker.getInstance(getApplicationContext()).logEvent("广告", INTERSTITIAL_EVENT, label);
+        UMGameAgent.onEvent(getApplicationContext(), INTERSTITIAL_EVENT, label);
+        Analytics.getInstance(getApplicationContext()).logEvent("广告", analyticsAction, analyticsLabel);
+    }
+
+    /**
+     * Logs the show of ad 1 and whether it is ready at this moment, then calls markAdShown(1)
+     * in both cases. pathSuffix ends the ready labels and the Analytics label.
+     */
+    private void showInterstitialAd(String showLabel, String pathSuffix) {
+        String analyticsLabel = INTERSTITIAL_EVENT + pathSuffix;
+        logInterstitialEvent(showLabel, "show", analyticsLabel);
+        if (AdManager.getInstance(getApplicationContext()).isAdReady(1)) {
+            logInterstitialEvent("准备成功" + pathSuffix, "广告准备好", analyticsLabel);
+        } else {
+            logInterstitialEvent("准备失败" + pathSuffix, "广告没准备好", analyticsLabel);
+        }
+        AdManager.getInstance(getApplicationContext()).markAdShown(1);
+    }
+
+    /**
+     * Logs one native banner event to the event tracker and to Analytics, each under its own
+     * fixed banner name.
+     */
+    private void logNativeBannerEvent(String label, String analyticsAction) {
+        EventTracker.getInstance(getApplicationContext()).logEvent("广告", "应用锁主题页面native banner", label);
+        Analytics.getInstance(getApplicationContext()).logEvent("广告", analyticsAction, "应用锁主题页面native_banner");
     }
 
     @Override
